The body water screen opens with an empty calculator area, and nothing is ticked until the user taps Male or Female. A first-time user sees a blank screen with no obvious next step. The screen should open with a form ready to use: the one for the checked button, or the male form with Male ticked. Rotating the screen must not wipe values already typed.

Right now onCreate wires two click listeners, and each one builds a transaction that replaces framelayout with a new TBWMaleFragment or TBWFemaleFragment. Nothing is committed during onCreate, so the container shows only what the layout itself holds until a button is tapped. The header comment says so outright. The two listener bodies are also identical apart from the fragment class. Adding a third caller for the startup case would mean a third copy of the transaction code.

I want to pull the transaction into one private helper that takes a boolean for male or female. Both listeners and the startup logic will call it. Passing a Fragment instead would need a new import and gives no real gain. The listeners pass the gender they are tied to, and the helper picks the fragment class. The back stack comment belongs beside the commit, so it moves into the helper unchanged. The comment above the listeners, about each tap making a new fragment and losing the other form's values, stays true.

For the startup choice I read the radio buttons rather than hard-coding male. If the layout already ticks Female, the female form opens. Otherwise I tick radiobuttonMale with setChecked(true) and open the male form, so the button and the form agree. setChecked does not fire an OnClickListener, so ticking the button does not run a second transaction. Checking a button in its RadioGroup clears the other, so both can never end up ticked.

The main edge case is recreation, such as a rotation. The fragment manager probably restores the fragment that was in framelayout, with its field values, and the RadioButton keeps its checked state. If I replaced the fragment again, I would throw away what the user typed. So the startup choice runs only when savedInstanceState is null. The header comment about onCreate adding no fragment becomes false and needs rewording to describe the new startup behaviour.

Take a fresh launch where neither button is ticked. Today framelayout stays empty and both buttons are clear. With the change, Male is ticked and a TBWMaleFragment sits in framelayout. If the layout ticks Female, the female form opens instead. Tapping Female after a default male start still replaces the form, as before. After a rotation with the female form showing, no transaction runs and the restored form stays.

The existing test that opens this activity probably only checks that it launches. A useful addition would assert that after a fresh launch, framelayout holds a TBWMaleFragment and radiobuttonMale is checked. Another would assert that recreating the activity leaves the same fragment instance type in place without a new replace.

@@ -1,8 +1,9 @@
 /*
  * Hosts the body water screen. It sets the bar title, loads a banner ad, and swaps the male or
  * female calculator fragment into a single container when the matching radio button is tapped.
- * onCreate adds no fragment itself, so the container shows only what the layout holds until a
- * button is tapped. The options menu supplies a home item that opens HomeActivity.
+ * On a fresh start onCreate shows the form of the checked button, or the male form (ticking Male)
+ * when none is checked; after recreation the restored fragment is left in place. The options menu
+ * supplies a home item that opens HomeActivity.
  */
 package com.ralrevel.calculator.WaterTbw;
 
@@ -54,12 +55,7 @@
             @Override
             public void onClick(View v)
             {
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout,new TBWMaleFragment());
-                // The transaction is not added to the back stack, so Back leaves the activity
-                // rather than undoing a swap; commit applies the change asynchronously.
-                fragmentTransaction.commit();
+                showForm(true);
             }
         } );
 
@@ -67,12 +63,20 @@
             @Override
             public void onClick(View v)
             {
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout,new TBWFemaleFragment());
-                fragmentTransaction.commit();
+                showForm(false);
             }
         } );
+
+        // On a fresh start, open the form matching the checked button, falling back to male when
+        // neither is checked. After a recreation the fragment manager restores the shown form.
+        if (savedInstanceState == null) {
+            if (radiobuttonFemale.isChecked()) {
+                showForm(false);
+            } else {
+                radiobuttonMale.setChecked(true);
+                showForm(true);
+            }
+        }
 
 
     }
@@ -92,5 +96,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Swaps the male or female calculator fragment into framelayout.
+    private void showForm(boolean male)
+    {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (male) {
+            fragmentTransaction.replace(R.id.framelayout,new TBWMaleFragment());
+        } else {
+            fragmentTransaction.replace(R.id.framelayout,new TBWFemaleFragment());
+        }
+        // The transaction is not added to the back stack, so Back leaves the activity
+        // rather than undoing a swap; commit applies the change asynchronously.
+        fragmentTransaction.commit();
+    }
+
 
 }
